The plugin client's recorded state can disagree with the connection it actually holds. After unbind() it still counts as connected, so a later call is sent to a service we have let go. When binding happens off the main thread, a fast connection can be overwritten as still connecting, and calls then keep failing. A late callback from a replaced connection can also change the state of the new one. State and remote service should always describe the current connection. Once unbound, a client should be back in its default state, fail calls with that state's error, and stay unbound until bound again.

The client keeps three things that belong together: the connection object, the remote interface and the state. At present they move separately. startBinding assigns the connection field directly, onServiceConnected writes service and then calls setState, and unbind only clears the connection. Nothing ties a state to the connection it came from, and the faults described in the task follow from that.

The plainest one is in unbind. It calls unbindService and sets this.connection to null, but touches neither state nor service. Take a client that has reached CONNECTED with a non-null service and is then unbound. Under the present lines, the next invoke reads CONNECTED, finds the service non-null and goes into the remote call on an interface whose binding has been released. Under the new lines unbind leaves DEFAULT and a null service, so the same invoke fails the CONNECTED check and never reaches the remote call. The client manager does call unbind on its clients, so this path is real, although whether anything still holds a client afterwards has to be checked there.

The second fault is an ordering problem in startBinding. After bindService returns true, the present code sets the state to CONNECTING. On the main thread that is harmless, because the connection callback is delivered there and has to wait for the current work to finish. From a background thread, onServiceConnected can run before that line does. The sequence is then CONNECTED from the callback followed by CONNECTING from startBinding, and no further callback need arrive to correct it. The service is usable, yet every call is refused as still connecting.

The cure is to record CONNECTING before the request goes out and to write nothing when it is accepted. In the new lines the fresh connection and CONNECTING are stored together ahead of bindService, and only a false result leads to another write, CONNECTED_FALSE. With the same fast callback the sequence becomes CONNECTING, then CONNECTED, and it ends there.

The third fault concerns callbacks from a connection that is no longer ours. Both callbacks currently write to the client whichever AidlServiceConnection they belong to. The platform stops most deliveries after unbindService, but a callback already running on the main thread while another thread rebinds can still finish its write afterwards. A late onServiceDisconnected would then mark the new connection as DISCONNECTED. I pass the connection itself along with each update and drop the update when it is not the one in the field. An identity comparison is enough, because every bind creates a new object.

I considered only adding setState(State.DEFAULT) to unbind. That fixes the simplest case but leaves both races, and a late callback could still put CONNECTED back after the reset. A generation counter would also work, but the connection object already serves as a unique token. So I use two small synchronized methods: one replaces the connection, clears the service and sets the state, and the other applies a callback's result if its connection is still current. They use the same lock as setState.

For the state after unbind I choose DEFAULT over DISCONNECTED. DEFAULT already stands for a client that is not bound, while DISCONNECTED describes a service that went away on its own, and invoke probably reacts to it by binding again. A client that was deliberately let go should not come back because of a stray call. This also means that unbinding a client that was refused or had disconnected now leaves it in DEFAULT instead of its former state, which callers of getState can notice.

Clearing the service means invoke has to change as well. It reads the state through getState and then the field separately. If an unbind fell between the two reads, it would see CONNECTED with a null service, skip the remote call at the null check, and perhaps never answer the callback. Taking both values inside one synchronized block rules that mixture out. The remote call stays outside the lock, so a slow service does not hold up the connection callbacks. A call that has already taken its snapshot may still go out just after an unbind, which I accept.

In unbind I detach the connection before calling unbindService, so any callback arriving during the release is already recognised as stale. Taking the old connection out under the lock also means that two threads unbinding at once cannot both release the same object; the second gets null and takes the existing warning path. The early return without an application context stays ahead of all this, since nothing can be released there and the connection should remain for a later attempt.

Tests should pin down four things: connect, unbind, then invoke does not reach the remote service and getState gives DEFAULT; a callback fired inside bindService leaves CONNECTED after bind returns true; a disconnect delivered to the first connection after a second bind leaves the state alone; and a disconnect on the current connection still gives DISCONNECTED. A refused request should still end in CONNECTED_FALSE.

@@ -5,7 +5,9 @@
  * was accepted. The connection callbacks later store the remote interface and move the state to
  * CONNECTED or DISCONNECTED. invoke reads that state: when connected it sends the call with the
  * caller's callback wrapped in a binder adapter, and otherwise it reports the state's plugin
- * status as an error. The state is read and written only through synchronized accessors.
+ * status as an error. The state, the connection and the remote interface are guarded by the
+ * client's own lock. Callbacks of a connection that is no longer the current one are ignored, and
+ * unbind puts the client back in DEFAULT.
  */
 package com.huawei.browser.plugins.thirdparty.aidl;
 
@@ -72,7 +74,10 @@
         try {
             // Each bind releases the previous connection and then creates a new one.
             unbind();
-            connection = new AidlServiceConnection();
+            // CONNECTING is recorded before the request goes out, because onServiceConnected may
+            // run on the main thread before bindService returns on this one.
+            AidlServiceConnection newConnection = new AidlServiceConnection();
+            switchConnection(newConnection, State.CONNECTING);
             Context context = AppContextHolder.getAppContext();
             if (context == null) {
                 Logger.errorLog(TAG, "bindService result:  applicationContext is null ");
@@ -80,11 +85,13 @@
             }
             // BIND_AUTO_CREATE starts the service if it is not running, and BIND_NOT_FOREGROUND
             // keeps the binding from raising the service to foreground priority.
-            boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+            boolean result = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
             Logger.infoLog(TAG, "bindService " + result);
-            // True only means the request was accepted; CONNECTED is set later in
-            // onServiceConnected, so calls made before then fail with the connecting status.
-            setState(result ? State.CONNECTING : State.CONNECTED_FALSE);
+            // True only means the request was accepted; CONNECTED is set by onServiceConnected,
+            // possibly already, so the state is left alone in that case.
+            if (!result) {
+                updateIfCurrent(newConnection, null, State.CONNECTED_FALSE);
+            }
             return result;
         } catch (SecurityException e) {
             Logger.errorLog(TAG, "SecurityException");
@@ -101,6 +108,35 @@
         this.state = state;
     }
 
+    /**
+     * Makes next the current connection, forgets the remote interface of the previous one and sets
+     * the state, all in one step.
+     *
+     * @return the previous connection, or null if there was none.
+     */
+    @Nullable
+    private synchronized AidlServiceConnection switchConnection(@Nullable AidlServiceConnection next, State state) {
+        AidlServiceConnection previous = this.connection;
+        this.connection = next;
+        this.service = null;
+        this.state = state;
+        return previous;
+    }
+
+    /**
+     * Stores the remote interface and the state reported for source, unless source has been
+     * replaced or released in the meantime.
+     */
+    private synchronized void updateIfCurrent(AidlServiceConnection source, @Nullable IThirdPartyJsPlugin service,
+            State state) {
+        if (this.connection != source) {
+            Logger.warnLog(TAG, "ignore update of an outdated connection");
+            return;
+        }
+        this.service = service;
+        this.state = state;
+    }
+
     @Override
     public boolean bind() {
         setState(State.CONNECTING);
@@ -121,10 +157,14 @@
 
     @Override
     public void invoke(@Nullable String serviceName, String apiName, String args, PluginCallback callback) {
-        // State and service are each read once into locals, so the checks below and the remote
-        // call use the same values even if a connection callback changes the fields.
-        State state = getState();
-        IThirdPartyJsPlugin service = this.service;
+        // State and service are read together under the lock, so the checks below and the remote
+        // call use a matching pair even if the connection changes meanwhile.
+        State state;
+        IThirdPartyJsPlugin service;
+        synchronized (this) {
+            state = this.state;
+            service = this.service;
+        }
         if (state.isStateEqual(State.CONNECTED)) {
             if (service != null) {
                 try {
@@ -159,15 +199,14 @@
             Logger.errorLog(TAG, "unbind :  applicationContext is null ");
             return;
         }
-        AidlServiceConnection connection = this.connection;
+        // Detaching first makes late callbacks of this connection outdated, and makes a second
+        // unbind return early at the null check instead of unbinding the same connection twice.
+        AidlServiceConnection connection = switchConnection(null, State.DEFAULT);
         if (connection == null) {
             Logger.warnLog(TAG, "connection is null");
             return;
         }
         context.unbindService(connection);
-        // Clearing the field makes a second unbind return early at the null check instead of
-        // unbinding the same connection twice.
-        this.connection = null;
     }
 
     private class AidlServiceConnection implements ServiceConnection {
@@ -176,16 +215,14 @@
             Logger.infoLog(TAG, "onServiceConnected: ");
             // asInterface returns the service object directly when it lives in this process,
             // otherwise a proxy that marshals each call.
-            AidlClient.this.service = IThirdPartyJsPlugin.Stub.asInterface(service);
-            AidlClient.this.setState(State.CONNECTED);
+            updateIfCurrent(this, IThirdPartyJsPlugin.Stub.asInterface(service), State.CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.infoLog(TAG, "onServiceDisconnected");
-            // The stored service is left in place, but invoke checks the state first and will not
-            // use it while the state is DISCONNECTED.
-            AidlClient.this.setState(State.DISCONNECTED);
+            // The remote interface is dropped along with the state change.
+            updateIfCurrent(this, null, State.DISCONNECTED);
         }
     }
 
